When the user swipes to an emotion page that has not been opened yet, an empty grid slides in, and the emotions appear only once that page is selected. The emotions should already be visible while the page is being dragged in, in either direction, without loading every page up front.

When the grids are built, only page 0 gets an adapter, and the rest keep a null adapter as the sign that they still need filling. That filling hangs off onPageSelected alone. A ViewPager reports a selection when the finger lifts or a page is set from code, not while the finger is moving, and onPageScrolled, which does hear about the movement, only logs its arguments. So during the first drag towards a page, the user pulls in a blank grid. Reopening a list at a remembered page gives the same effect backwards, since the pages before it may never have been filled.

Filling every grid in the building loop would cure the blank page, but it would throw away the lazy loading that the null adapter exists for, and a long list would pay for pages nobody looks at. Filling both neighbours on selection is closer, but it still does work for pages the user may never approach, and page 0 would need special handling at build time. The scroll callback says exactly which two pages are partly on screen, so I let it trigger the fill and move the present checks into a helper, fillPage, that both callbacks share. onPageSelected keeps filling its page, which covers a jump that never reports a partial offset.

Take a list with three pages, open on page 0. A drag to the left reports position 0 with an offset such as 0.3: today that is only logged and page 1 stays blank. With the change, page 0 is left alone because it has its adapter, and page 1 is filled on that callback. Dragging back from page 2 towards an unfilled page 1 reports position 1 with an offset such as 0.9, so asking for both position and position + 1 handles either direction. An offset of 0 means a page is at rest and triggers nothing.

Position + 1 could run past the last grid, so the helper ignores any position at or beyond gridViews.length. Scroll callbacks arrive many times per drag, but a filled page no longer has a null adapter, so each page is set up once. The remembered page must still be stored only on selection, otherwise a drag that snaps back would change it. The scroll events probably reach this listener through the page indicator, and that forwarding should be checked. A test should pin that a partial offset fills the incoming page, that a zero offset fills nothing, and that a position past the end is harmless.

@@ -2,7 +2,7 @@
  * Lays out a list of emotions as pages of grids inside a view pager, with a circle indicator under
  * it. initData must run first: it picks the page size from the group type, hides the pager when
  * there are no emotions, and computes the page count. initGridViews then builds one GridView per
- * page but fills only the first; onPageSelected fills the others the first time they are shown. A
+ * page but fills only the first; the others are filled once they scroll into view or are selected. A
  * click sends the tapped node to the callback unless the pager is being dragged, and the last page
  * shown is remembered for each emotion list.
  */
@@ -149,7 +149,7 @@
 				gridView.setSelector(R.drawable.emotion_gv_selector);
 			}
 			// Only page 0 gets an adapter here; the other pages keep a null adapter, which
-			// onPageSelected uses as its sign to fill them lazily.
+			// fillPage uses as its sign to fill them lazily.
 			if (i == 0) {
 				List<LocalUsableEmotionNode> pageEmotions = getPageEmotions(i,
 						emotions);
@@ -247,17 +247,31 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		LogUtil.d(logTag, "arg0==" + position + "&&arg1==" + positionOffset + "&&arg2==" + positionOffsetPixels);
+		// Between two pages both are partly visible, and either one can be the incoming page.
+		if (positionOffset > 0) {
+			fillPage(position);
+			fillPage(position + 1);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 
-		// The page is stored before the checks below, so it is remembered even when the grid is
-		// not filled.
+		// The page is stored before the checks in fillPage, so it is remembered even when the grid
+		// is not filled.
 		pagePositions.put(emotions.hashCode(), position);
 
+		fillPage(position);
+	}
+
+	/**
+	 * Fills the grid of one page unless it already has its adapter. A position past the last page
+	 * is ignored, so onPageScrolled can always ask for the following page.
+	 */
+	private void fillPage(int position) {
 		// Fills a page only when the grid array still matches the adapter built from it.
-		if (gridViews.length != pagerAdapter.getCount() || null == emotions) {
+		if (gridViews.length != pagerAdapter.getCount() || null == emotions
+				|| position >= gridViews.length) {
 			return;
 		}
 
